The repair order detail screen only displays the order number, the address and the fault description. Anyone who wants to quote an order to the maintenance staff or paste it into a chat has to retype those values by hand, which is slow and easy to get wrong. Long-pressing any of the three should put its text on the clipboard, without stray spaces at either end, and show a short message containing what was copied. If the pressed field is blank, nothing should happen and the clipboard should keep what it had. The rest of the screen should behave as it does today.

The screen fills its text views straight from the order bean: `tvAddress` gets `getAddress()`, `tvApplyTime` gets `getCtime()`, `tvApplyWhy` gets `getDescribe()`, and the code then moves on to the images. Each value is set and then left alone. At this point in the code nothing lets the user take a value away from the screen, so quoting a repair order elsewhere means reading it and typing it again.

Three values are worth copying: the order number, because it identifies the order; the address, because whoever comes to do the repair needs it; and the description, because it is free text and the longest thing to retype. The item name and the apply time are short and rarely useful alone, so I leave them as plain display. Keeping the set small also makes the behaviour easy to describe in the class comment, which should mention the new gesture alongside what it already says about cancelling and the loading dialog.

A long press is the natural gesture here. It needs no new button, so the layout stays untouched, and a normal tap keeps whatever meaning it has. Making the text views selectable would be the other obvious route, but that gives the user selection handles to drag and a second step to copy, when the whole value is what they want. It would also give no message of our own.

Butterknife is already used for the cancel button through `@OnClick`, and it has a long-click counterpart. I prefer a plain listener set from code, because a small helper, `copyOnLongPress`, can be applied to each of the three views and reads the pressed view's own text. An annotated method would depend on the binding class being regenerated to match, for no gain in clarity. The anonymous listener class also suits the Java style already used in this activity.

The helper reads the text when the press happens, not when the listener is attached. What lands on the clipboard is therefore what is on screen at that moment, and the order of `setText` and the helper call does not matter. If the fields are filled a second time, the listener is simply replaced by an equivalent one, so presses never copy twice.

Take an order number of "WX2041 " with a trailing space. Today `tvOrderNo` is just a displayed value, and this code does nothing with a long press on it. With the helper, the text is trimmed to "WX2041", that string goes to the clipboard, and the toast reads "已复制：WX2041". Trimming matters because a stray space pasted into a search box can make the search miss. The listener returns true in that case, so the press is consumed.

Now take an order whose `getDescribe()` returns null. `tvApplyWhy` then holds empty text; the helper sees an empty string, returns false and never touches the clipboard, so something the user copied earlier is not wiped by a press on an empty field. A description of only spaces ends the same way, since trimming happens before the emptiness check. An interior line break in a long description is kept, because only the ends are trimmed. The toast goes through `ToastUtils.showLong`, and a very long description would probably be cut off there, while the clipboard still gets it in full.

The repairs list opens this screen with an ordinary intent, and that needs no change. A test should long-press each of the three views and check the clipboard text, including the trimmed case, then press a view with null text and confirm that the previous clip survives. It should also confirm that pressing the address copies the address and not another field. One thing still to check is that the layout does not already mark these views as selectable, since the two long-press behaviours would compete; I think that is unlikely.

@@ -4,11 +4,15 @@
  * The order's status decides whether the cancel button and the cancellation panel appear. Tapping
  * cancel passes the order id to the presenter, which reports back through this view's callbacks.
  * showMsg shows a toast, onCancelSuccess shows a toast and closes the screen, and both first
- * dismiss the loading dialog.
+ * dismiss the loading dialog. Long-pressing the order number, the address or the fault description
+ * copies that text to the clipboard.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -113,6 +117,10 @@
             tvAddress.setText(mbean.getAddress());
             tvApplyTime.setText(mbean.getCtime());
             tvApplyWhy.setText(mbean.getDescribe());
+            // These are the values a user is likely to quote to the maintenance staff.
+            copyOnLongPress(tvOrderNo);
+            copyOnLongPress(tvAddress);
+            copyOnLongPress(tvApplyWhy);
             // Clearing first stops the images from doubling if initData runs again on this
             // instance.
             if (images != null && images.size() > 0) {
@@ -174,6 +182,29 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy its text to the clipboard and show a toast with
+     * the copied text. The text is read at the moment of the press, so it is always what the
+     * screen shows.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Spaces at either end would get in the way when the text is pasted into a search.
+                String text = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy; whatever is on the clipboard stays there.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("repair_order", text));
+                ToastUtils.showLong("已复制：" + text);
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         // Passes the order's id and this activity, as the view, to the presenter's onCancelDalog.
